Whenever the vehicle list loads again, the tab strip and pager always jump back to the first vehicle. This happens, for example, when the fragment's view is recreated after the user comes back from another screen. A user who was looking at their second or third vehicle loses their place. The page that was showing should be reopened if that vehicle is still in the list. Otherwise the first vehicle should show, as it does today.

Today `onListLoaded` clears `fragments` and `tabNames` and rebuilds them from the delivered list. It then gives the pager a fresh `HomePagerAdapter` and calls `binding.tabLayout.onPageSelected(0)` unconditionally. Nothing records which vehicle was on screen before, so every load starts on page 0. `initData` starts a new `CarListPresenter` load, and the base class probably calls it each time the view is built. So a fragment whose view is torn down and rebuilt, for instance while it sits behind another screen in `ManageFragment`, comes back on the first vehicle. Its fields survive, but its position does not.

I want to remember the selection by vehicle, not by index. The list can change between loads, because vehicles may be added, removed or reordered. A remembered index of 1 could then land on the wrong car. I keep a `vehicleIds` list that is index-aligned with `tabNames` and `fragments`, built from `String.valueOf(vehicleInfoBean.id)` so I do not depend on the field's exact type. I also keep a single `selectedVehicleId`. A small helper reads `binding.viewPager.getCurrentItem()` and stores the id at that position. It only does this when the pager actually has an adapter, because a freshly inflated pager reports item 0 and would overwrite the real choice with the first vehicle.

The helper runs in two places. The first is `onDestroyView`, inside the existing `binding != null` check and before `super.onDestroyView()`, which covers the view-recreation case. The second is the start of `onListLoaded`, which covers a reload into the same view. After rebuilding, I look up the id with `indexOf`. A miss gives -1, so I clamp it with `Math.max(0, …)`. That yields the old behaviour of starting on page 0 when nothing was remembered or the vehicle is gone. I call `setCurrentItem(selected, false)` only when the index is above 0, so the first-load path stays exactly as before. I then pass the same index to `tabLayout.onPageSelected` so the indicator matches. I considered tracking every page change with a listener instead. Reading the current item at the two moments that matter is enough, though, and it keeps me from assuming which pager class the binding uses. `getAdapter`, `getCurrentItem` and `setCurrentItem(int, boolean)` exist on both pager classes.

Take two vehicles with ids 7 and 9, named A and B, where the user is on B and the view is rebuilt. Today the reload shows A, at page 0. With the new lines, `selectedVehicleId` becomes "9", `indexOf` returns 1, and B reopens. If the next list holds only A, `indexOf` returns -1, the clamp gives 0, and A shows. With a single vehicle, or on the very first load with no remembered id, the behaviour is unchanged.

The comment on `tabNames` must now mention the third aligned list. The comments in `onDestroyView` and above `onPageSelected` must describe the new behaviour. A test should pin down two things: switching to the second tab and then recreating the fragment's view keeps the second tab selected, and a reload that drops that vehicle falls back to the first tab.

@@ -56,11 +56,17 @@
      */
     private Context context;
     /**
-     * Kept index-aligned with fragments, so entry i names the page at position i; both are cleared
-     * and refilled together on each load.
+     * Kept index-aligned with fragments and vehicleIds, so entry i names the page at position i; all
+     * three are cleared and refilled together on each load.
      */
     private final List<String> tabNames = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> vehicleIds = new ArrayList<>();
+    /**
+     * Id of the vehicle whose page was showing when the pager was last torn down or reloaded; the
+     * next load reopens that page if the vehicle is still in the list.
+     */
+    private String selectedVehicleId;
     /**
      * Null when the no-argument constructor is used; the switch button then looks for a parent
      * fragment implementing the interface on its first click.
@@ -130,11 +136,27 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the shimmer before the view goes away; binding is checked for null before use.
+        // Stops the shimmer and remembers the selected vehicle before the view goes away; binding
+        // is checked for null before use.
         if (binding != null) {
             binding.skeleton.shimmer.stopShimmer();
+            rememberSelectedVehicle();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the id of the vehicle on the current page. A pager without an adapter has not been
+     * filled yet, so its current item says nothing about the user's choice and is ignored.
+     */
+    private void rememberSelectedVehicle() {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < vehicleIds.size()) {
+            selectedVehicleId = vehicleIds.get(current);
+        }
     }
 
     @Override
@@ -168,13 +190,16 @@
 
     @Override
     public void onListLoaded(List vehicleInfoBeans) {
+        rememberSelectedVehicle();
         // Clearing first means a second load replaces the tabs instead of appending duplicates.
         fragments.clear();
         tabNames.clear();
+        vehicleIds.clear();
         //填充车辆控件Tab页面集合和Tab名称集合
         vehicleInfoBeans.forEach((Consumer<VehicleInfoBean>) vehicleInfoBean -> {
             fragments.add(new CarDetailFragment(this, vehicleInfoBean.vehicleFileRelationList, vehicleInfoBean.id, vehicleInfoBean.isOrderConfig, vehicleInfoBean.brandCode));
             tabNames.add(vehicleInfoBean.name);
+            vehicleIds.add(String.valueOf(vehicleInfoBean.id));
         });
 
         // Click handlers are attached only once a list has loaded; before that, the buttons do
@@ -188,8 +213,13 @@
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments, tabNames.toArray(new String[0]));
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager, tabNames.toArray(new String[0]));
-        // Marks the first tab as selected so the indicator starts on page 0.
-        binding.tabLayout.onPageSelected(0);
+        // Reopens the previously selected vehicle if it is still listed; otherwise the indicator
+        // starts on page 0.
+        int selected = Math.max(0, vehicleIds.indexOf(selectedVehicleId));
+        if (selected > 0) {
+            binding.viewPager.setCurrentItem(selected, false);
+        }
+        binding.tabLayout.onPageSelected(selected);
 
         if (SessionManager.getInstance().isLoggedIn()) {
             if (TBoxManager.getInstance().hasDefaultVin()) {
